Tapping the confirm button on the garbage bag conversion screen gives no sign that anything is happening. Nothing stops a second tap from sending another conversion before the first reply arrives, which could spend the household's points twice. The progress bar on this screen only flashes on and off after a successful reply. While a conversion is pending, the screen should show progress, give the button its inactive look and ignore further taps. Once any reply or failure comes back, it should return to normal so the user can retry or continue.

Right now a tap on the confirm button goes through onClick. That hides the keyboard and calls duihuanGarbage whenever duihuanBtn is "1". duihuanGarbage builds the request with chuyu_count and other_count and hands it to CallServer with code 1. Nothing in that path records that a conversion is in flight. duihuanBtn only changes inside isKeduihuang, and isKeduihuang only runs after an edit. So the button stays active and armed until the reply arrives.

Take counts of 3 and 2 with a balance of 10. setNote shows "此次共使用5积分", isJifen becomes "1", and the button is active. Two quick taps today send two identical conversion requests, each for 3 and 2. Under the new lines, the first tap marks the conversion as pending and calls isKeduihuang, which switches the button to its inactive look and sets duihuanBtn to "0". The second tap fails the check in onClick and sends nothing.

The progress bar exists in the layout but does almost nothing. initView hides it. The success branch of the conversion reply sets it VISIBLE, starts DuihuangOverActivity, and sets it GONE again straight away. It is never visible while the network call is actually running. The natural place to show it is the moment the request is queued, and the natural place to hide it is when the reply comes back.

I want one piece of state for this, so I'm adding a boolean field, submitting. The other flags in this class are "0"/"1" strings, but this one is internal and never compared with server values, so a plain boolean is clearer. duihuanGarbage sets it to true, shows the progress bar and calls isKeduihuang just before adding the request. A small private method, endDuihuan, does the reverse: it clears the flag, hides the progress bar and calls isKeduihuang again. Because isKeduihuang recomputes the look from isChuyu, isQita and isJifen, the button comes back in whatever state the current counts and balance justify. It does not just turn active again.

isKeduihuang needs one more condition. I'm adding "|| submitting" to the end of the existing test, so a pending conversion forces the inactive branch even when the counts and balance would allow it. Precedence still works: && binds tighter than ||, so the existing "neither count flag" part groups as before, and the new term simply joins the alternatives. This also covers edits during the wait. edtChuyuChangedAfter and edtQitaChangedAfter both end in isKeduihuang, so typing while a request is pending cannot re-enable the button. The comment above that condition must be updated to mention the pending case.

I could rely on duihuanBtn alone, since isKeduihuang sets it to "0" while submitting. I'd still rather have onClick check !submitting explicitly. It makes the rule readable at the point where submission happens, and it stays correct if someone later changes how duihuanBtn is derived. The comment there currently says "this flag" blocks submission, so it needs rewording.

The hardest part is making sure the pending state always ends. The current onSucceed ignores everything that is not an HTTP 200 reply to a non-HEAD request. If I only cleared the flag inside case 1, a 500 reply would leave the button blocked for good. So I'm calling endDuihuan at the very top of onSucceed whenever what is 1, before the status check. The comment about which replies are handled is adjusted to match. onFailed is empty today, and it gets the same what == 1 call so a network failure also frees the button. Code 0, the details request, is untouched in both paths, so the details loads from onCreate and onResume do not interfere with a pending conversion.

With endDuihuan running first, the VISIBLE/GONE pair in the success branch is redundant, and misleading next to real progress handling, so those two lines go. The branch still hides the keyboard and starts DuihuangOverActivity. The error branch still shows the reply's error text through sysNotice. If jsonResult is null there, the getString call still throws into the existing catch, as it does now, but the pending state has already been cleared by then. When the user comes back from the confirmation screen, onResume reloads the details, and the button is already free.

There are a couple of edge cases. If the activity is destroyed while the conversion is pending, onDestroy cancels request. Whether CallServer then reports to the listener probably doesn't matter, because the screen is gone. CallServer is probably built to call either onSucceed or onFailed for every queued request; that is the assumption the reset relies on, and it still has to be checked if the wrapper ever swallows cancellations. Nothing changes in the parameters sent, the URLs, the request codes or any displayed text, so the server contract stays as it is.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down the following. With valid counts and enough balance, a click on rl_duihuang_btn leaves progressBar VISIBLE and the button in its inactive look, and a second click queues no second request. Calling the listener's onFailed or onSucceed with what 1 and a non-200 response brings the progress bar back to GONE and restores the active look. A what 0 reply arriving mid-submission leaves the pending state in place.

@@ -99,6 +99,11 @@
      */
     private String duihuanBtn = "0";
     /**
+     * True from the moment a conversion request is sent until its reply or failure arrives; while
+     * it is true the confirm button keeps its inactive look and further clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
      * These three start as null, which matches neither "0" nor "1" in the checks below.
      */
     private String isJifen;
@@ -248,8 +253,9 @@
 
     private void isKeduihuang() {
         // Because && binds tighter than ||, the button gets the inactive look when neither count
-        // flag is "1" or when isJifen is not "1"; otherwise it gets the active look.
-        if (!"1".equals(isChuyu) && !"1".equals(isQita) || !"1".equals(isJifen)) {
+        // flag is "1", when isJifen is not "1" or while a conversion is still pending; otherwise
+        // it gets the active look.
+        if (!"1".equals(isChuyu) && !"1".equals(isQita) || !"1".equals(isJifen) || submitting) {
             tvChangeConfirm.setTextColor(getResources().getColor(R.color.text_9e));
             rlDuihuangBtn.setBackgroundResource(R.drawable.btn_confirm_duihuan_no);
             duihuanBtn = "0";
@@ -272,9 +278,9 @@
                 break;
             case R.id.rl_duihuang_btn:
                 hideKeyboard();
-                // The button keeps receiving clicks in its inactive look, so this flag is what
-                // actually blocks submission.
-                if ("1".equals(duihuanBtn)) {
+                // The button keeps receiving clicks in its inactive look, so these checks are what
+                // actually block submission; a pending conversion blocks a second one.
+                if ("1".equals(duihuanBtn) && !submitting) {
                     duihuanGarbage();
                 }
                 break;
@@ -294,9 +300,24 @@
             paramMap.put("other_count", qitaNumber);
             paramMap.put("login_identifier", app.getUserInfo().getLoginIdentifier());
             DataUtil.requestDateContrl(paramMap, request);
+            // Marks the conversion as pending: the progress bar shows and the button turns inactive
+            // until endDuihuan runs for the reply.
+            submitting = true;
+            progressBar.setVisibility(View.VISIBLE);
+            isKeduihuang();
             // Request code 1 routes the reply to the conversion branch of httpListener.
             CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
         }
+    }
+
+    /**
+     * Clears the pending state set by duihuanGarbage once the conversion reply or failure arrives,
+     * hiding the progress bar and restoring the button look for the current counts and balance.
+     */
+    private void endDuihuan() {
+        submitting = false;
+        progressBar.setVisibility(View.GONE);
+        isKeduihuang();
     }
 
     /**
@@ -318,8 +339,12 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only an HTTP 200 reply to a non-HEAD request is handled; any other reply, and
-            // onFailed, leave the screen unchanged.
+            // Any reply to the conversion ends its pending state, whatever its status or content.
+            if (what == 1) {
+                endDuihuan();
+            }
+            // Only an HTTP 200 reply to a non-HEAD request is handled further; any other reply,
+            // and onFailed, change nothing beyond ending a pending conversion.
             if (response.getHeaders().getResponseCode() == 200 && !RequestMethod.HEAD.equals(response.getRequestMethod())) {
                 // 处理对象
                 JSONObject jsonResult = null;
@@ -374,10 +399,8 @@
                             // error text is shown as a notice.
                             if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
                                 hideKeyboard();
-                                progressBar.setVisibility(View.VISIBLE);
                                 Intent iiOver = new Intent(GrabageBagActivity.this, DuihuangOverActivity.class);
                                 GrabageBagActivity.this.startActivity(iiOver);
-                                progressBar.setVisibility(View.GONE);
                             } else {
                                 hideKeyboard();
                                 sysNotice(jsonResult.getString("error"));
@@ -392,6 +415,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed conversion must not leave the button blocked, so a retry stays possible.
+            if (what == 1) {
+                endDuihuan();
+            }
         }
     };
 
